When a third-party payment reply cannot be read completely, the page is still told the payment went through. If the decoded reply is not valid JSON, or the order parameters lack MerchantID, MerchantOrderID or ExtraCommonParam, the exception is only printed. The normal callback then runs anyway, with a partial object that may already say "0000" / "支付成功", or with an empty object. The page cannot tell this apart from a real result. In these cases the user should see the failure, and the page should get its error callback rather than a success payload.

Today `updateUi` fills `payRetJson` inside a try block. `RespCode` "0000" and `RespDesc` "支付成功" are put first. Then come `TransId`, `MerchantOrderAmt`, and the three order fields read with `orderJson.getString`. The catch block only calls `e.printStackTrace()`. Control then falls through to `JavaScriptPlugin.callbackJS(...)`, which sends `payRetJson.toString()` in every case. The comment above the order lookups states this outright: the callback still runs and sends only the keys put before the failure. The file header even describes the response code as fixed at success. So a parse or lookup failure is turned into a success report.

Two examples show the effect. First, the reply parses fine but the order JSON has no `ExtraCommonParam`. The page then receives RespCode "0000", RespDesc "支付成功", TransId, MerchantOrderAmt, MerchantID and MerchantOrderID, with no ExtraCommonParam and no sign that anything went wrong. Second, `strData` is not valid JSON. `new JSONObject(strData)` throws before any put, so the page receives "{}" through the success callback. That object has no response code at all. With the change, both cases show a toast and send the error callback with a fixed message. The success callback is not called.

The listener already has an error path in `handleErrorData`. It logs, calls `owner.showToast` and `owner.sendErrorCallback` with the same text. Routing the catch block through it gives a failed parse exactly the treatment a reported error gets, and duplicates nothing. The catch then has to `return`, so the trailing `callbackJS` is skipped. The message is a fixed Chinese text, in the style of the existing "支付成功" literal. I keep it in a private constant next to `owner`, so it has one place to change.

I considered moving the two success puts to the end of the try block. Then a partial object would at least not claim "0000". But that still sends an incomplete object through the success channel. It would also reorder the keys the page sees on the normal path, which I do not want to disturb. Keeping the puts where they are and simply discarding `payRetJson` on failure leaves the successful output byte-for-byte the same.

The successful path does not change. When every lookup succeeds, the same keys go out in the same order through `callbackJS` with `owner.requestInfo.getParam()`. `handleErrorData` keeps its signature, so the framework calling it through `IUpdateData` is unaffected. Only the JSONException case changes. Other runtime exceptions, for example anything `Common.moneyTran` might throw, are not caught today, and I leave them alone. I keep `e.printStackTrace()` so the cause still reaches the log.

The comments need to stay true. The header no longer says the code is fixed at success; it says a reply that cannot be read completely goes to the error path. The comment on the success puts should say they are discarded if a later lookup throws. The comment on the `getString` lookups must drop the sentence about the callback sending partial keys.

A test should cover three things. An order missing each one of the three fields triggers `sendErrorCallback` with the fixed message and never `callbackJS`. A reply whose decoded text is not JSON does the same. A complete reply and order still produce the success JSON with RespCode "0000" and all six other keys.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a third-party payment request and reports it to the page. A reply is
- * merged with order fields from owner.requestInfo into a JSON whose response code is fixed at
- * success; an error shows a toast and sends the error callback.
+ * merged with order fields from owner.requestInfo into a JSON whose response code is success.
+ * A reply or order that cannot be read completely is treated like an error: it shows a toast
+ * and sends the error callback, and no success JSON reaches the page.
  */
 package cn.welbera.dynamicengine;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PayResultListener implements IUpdateData {
+
+    // Shown and sent to the page when the reply or the order fields cannot be read.
+    private static final String PAY_RESULT_PARSE_FAILED = "支付结果解析失败";
 
     final WebViewCommon owner;
 
@@ -34,8 +38,8 @@
             JSONObject orderJson = owner.requestInfo.getParams();
             JSONObject retJson = new JSONObject(strData);
             de.akquinet.android.androlog.Log.d(WebViewCommon.TAG, "iUpdateDataGetPayResult_3rd():" + retJson);
-            // RespCode "0000" and the success text are written first and unconditionally, before
-            // any lookup that could throw.
+            // RespCode "0000" and the success text are written first; if any later lookup throws,
+            // the whole object is discarded and the error path is taken instead.
             payRetJson.put("RespCode", "0000");
             payRetJson.put("RespDesc", "支付成功");
             payRetJson.put("TransId", JsonUtils.getStringWithoutHtml(retJson, "TransId"));
@@ -43,12 +47,15 @@
             // MerchantOrderAmt.
             payRetJson.put("MerchantOrderAmt", Common.moneyTran(JsonUtils.getStringWithoutHtml(retJson, "TransAmt"), 1));
             // getString throws if the order lacks MerchantID, MerchantOrderID or ExtraCommonParam;
-            // the callback still runs afterwards and sends only the keys put before the failure.
+            // the payment is then reported through the error callback, not as a success.
             payRetJson.put("MerchantID", orderJson.getString("MerchantID"));
             payRetJson.put("MerchantOrderID", orderJson.getString("MerchantOrderID"));
             payRetJson.put("ExtraCommonParam", orderJson.getString("ExtraCommonParam"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply or incomplete order must not reach the page as a success.
+            handleErrorData(PAY_RESULT_PARSE_FAILED);
+            return;
         }
         // 第三方支付回调
         JavaScriptPlugin.callbackJS(owner.handler, owner.webView, owner.requestInfo.getParam(), payRetJson.toString());
